The worker statistics cannot show short spikes. The backlog is reported only as it stands at the moment of reading, so a burst that builds up and drains between two readings is never seen. Processing time is reported only as an average, so one very slow element disappears among many quick ones.

Please also offer the highest backlog and the longest single processing time, in milliseconds, over the same ten-second window the other figures use. Both should read 0 when there is nothing to report, and resetting the statistics should reset them too. The existing figures must keep their present values.

The backlog figure today is a plain read of an `AtomicInteger`. `elementAdd` raises it, `processStart` lowers it, and nothing remembers where it has been in between. Whoever polls the statistics sees only the level at the instant of the call, so how bad a burst looks depends on when the poll happens to land.

The processing time has a related gap. The durations inside the window are all there, as values of `_processingTime`, but the getter reduces them to one rounded average. If four elements take 5, 5, 5 and 905 ms, the average comes out at 230, which describes none of them. The maximum of the same values is 905, and that is the number that tells an operator something got stuck. No extra bookkeeping is needed for this one, only a second getter over the map that already exists.

The backlog does need new data. The cheapest idea is a single high-water mark that only ever rises, but it would stay at the worst burst since the last `clear()` and soon stop saying anything about the present. Every other time-based figure here looks back ten seconds, and a peak that follows the same rule can be compared with them. So I keep the levels in a map keyed by `nanoTime`, like `_processingTime`, and cut old entries off by key through the existing `removeSamples` for sorted sets.

The question is then which levels to record. Recording only on an add looks sufficient, since that is the only moment the backlog goes up, but it fails while a queue drains. Suppose 50 elements are waiting, the last add is more than ten seconds old, and 20 elements are started inside the window. There are no add samples left and the current level is 30, so the peak would read 30 although the queue held 50 within the window. If `processStart` records the level before it lowers the counter, the samples run from 50 down to 31 and the peak is 50.

That is why `processStart` moves from `decrementAndGet` to `getAndDecrement`. The counter changes in exactly the same way, and only the value handed back differs, which today is thrown away. In `elementAdd` the result of `incrementAndGet` is already the one wanted, the level including the new element. Taking the level from the atomic operation itself, not from a separate `get()`, means another thread cannot slip in between the change and the reading of it.

There is one more case, a queue that is neither filled nor drained for longer than the window. Then all samples have expired while, say, 7 elements still wait. The peak must not be below the current backlog, so the getter takes the larger of the current counter and the recorded levels, which gives 7. With an empty queue and no samples it gives 0, and the longest processing time likewise falls back to 0 on an empty window, in line with the average next to it.

Two threads can read the same `nanoTime`, and a plain `put` would then let the lower level overwrite the higher one. For a peak that is precisely the wrong entry to lose, so I use `merge` with `Long::max`, which keeps the higher level whichever thread comes second. The durations are probably stored with a simple overwrite per finish time, so an exact tie there could drop one of two values. The average lives with that already, and changing it would shift an existing figure, so I leave it alone.

As for cost, each element now adds up to two small map entries, one when it is queued and one when it is started. Both recorders trim the map right after writing, so it does not grow beyond roughly one window of activity even if nobody ever reads the peak. The scan for the maximum happens only on reading. `clear()` has to empty the new map as well, otherwise a reset worker would go on reporting the old burst until it aged out.

For existing callers nothing moves. `QueueWorker` calls `elementAdd()`, keeps the `long` from `processStart()` and passes it to `processEnd`, and those signatures and the returned start time stay as they are. `QueueWorkerMBeanImpl` reads figures through getter references such as `QueueWorkerStats::getProcessCounter`, so publishing the two new values there is probably a small follow-up of the same form. The comment at the head of the class describes what is kept and who trims it, so it has to mention the levels too.

A test should add three elements, start all three and check that the backlog is 0 while the peak is 3, which today cannot be read at all. It should also check that both new figures are 0 on a fresh instance and again after `clear()`, and that the longest time is never below the rounded average. Expiry and the draining case are harder, because the window is fixed and the clock is the real one, so that test would have to wait out ten seconds. I would keep it separate from the quick ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps statistics for a queue worker: a backlog counter, ten-second sliding windows of add and
- * processing-start timestamps, and processing durations in milliseconds keyed by finish time.
+ * processing-start timestamps, backlog levels keyed by the time they were seen, and processing
+ * durations in milliseconds keyed by finish time.
  * elementAdd raises the backlog and records a timestamp, and processStart lowers it and returns
- * the start time that processEnd needs to record the elapsed time. Every recorder and rate getter
- * first drops samples older than the window.
+ * the start time that processEnd needs to record the elapsed time. Both also record the backlog
+ * level, so that the peak within the window can be reported. Every recorder, and every getter that
+ * reads a window, drops the samples older than the window.
  */
 package de.galbevo.firstspirit.client.nio;
 
@@ -33,6 +35,11 @@
    * Keyed by finish nanoTime so old entries can be cut off by key, with the duration as the value.
    */
   private final NavigableMap<Long, Long> _processingTime = new ConcurrentSkipListMap<>();
+  /**
+   * Keyed by the nanoTime of a backlog change, with the higher of the two levels around that change
+   * as the value.
+   */
+  private final NavigableMap<Long, Long> _backlogLevels = new ConcurrentSkipListMap<>();
   private final AtomicLong _counter = new AtomicLong();
 
   QueueWorkerStats() {
@@ -43,11 +50,25 @@
     _addRate.clear();
     _processingRate.clear();
     _processingTime.clear();
+    _backlogLevels.clear();
     _counter.set(0);
   }
 
   public long getBacklog() {
     return _backlog.get();
+  }
+
+  /**
+   * Returns the highest backlog within the window, which is never less than the current backlog.
+   */
+  public long getPeakBacklog() {
+    removeSamples(System.nanoTime() - INTERVAL, _backlogLevels.navigableKeySet());
+    long recorded = _backlogLevels.values().stream()
+      .mapToLong(value -> value)
+      .max()
+      .orElse(0);
+    // Without any change inside the window only the current backlog tells the level.
+    return Math.max(_backlog.get(), recorded);
   }
 
   public long getAddRate() {
@@ -69,20 +90,39 @@
     return Math.round(average.orElse(0));
   }
 
+  /**
+   * Returns the longest single processing time within the window in milliseconds, or 0 if the window
+   * is empty.
+   */
+  public long getMaxProcessTime() {
+    removeSamples(System.nanoTime() - INTERVAL, _processingTime.navigableKeySet());
+    return _processingTime.values().stream()
+      .mapToLong(value -> value)
+      .max()
+      .orElse(0);
+  }
+
   public long getProcessCounter() {
     return _counter.get();
   }
 
   void elementAdd() {
     long time = System.nanoTime();
-    _backlog.incrementAndGet();
+    recordBacklog(time, _backlog.incrementAndGet());
     _addRate.add(time);
     removeSamples(time - INTERVAL, _addRate);
   }
 
+  private void recordBacklog(final long time, final long level) {
+    // Changes with the same timestamp share one entry, which keeps the higher level.
+    _backlogLevels.merge(time, level, Long::max);
+    removeSamples(time - INTERVAL, _backlogLevels.navigableKeySet());
+  }
+
   long processStart() {
     long time = System.nanoTime();
-    _backlog.decrementAndGet();
+    // Records the level before the decrement, so that a draining queue still shows its peak.
+    recordBacklog(time, _backlog.getAndDecrement());
     _processingRate.add(time);
     removeSamples(time - INTERVAL, _processingRate);
     return time;
